Brightness files describe two network ports, but the two cannot be handled separately. Saving writes the same settings to both ports, and loading always ignores port two. A sender whose ports drive screens in different surroundings therefore cannot give each its own brightness, or read back what port two holds.

Let callers save separate brightness settings for each port and choose which port to load. A file without the requested port should give default settings. Existing save and load calls must behave exactly as they do now, and the file layout must not change.

The brightness file already has room for two ports, but the code around it treats them as one. saveLightInfo takes a single LightInfo and hands it to encodeNetCardBrightInfo twice, once with 1 and once with 2, so both port elements always carry the same settings. On the way back, loadLightInfo decodes only the element whose name is One. It has a branch for Two, but that branch holds nothing except a comment saying the information is not processed. The limit is in these two entry points and not in the file layout.

A concrete case shows the gap. Suppose port one should run at a default brightness of 80 and port two at 30. Today a caller has to pick one model, and a model set to 80 goes into both ports. If a file with 80 and 30 arrives from elsewhere, loadLightInfo(path) returns 80, and nothing in its parameters lets the caller ask for the 30. With the new forms, saveLightInfo(fileName, portOne, portTwo) encodes 80 for One and 30 for Two, loadLightInfo(path, 2) gives 30, and loadLightInfo(path) still gives 80.

I keep the existing signatures and let them delegate. FcDeviceService and PnLuminance call saveLightInfo with a path and one model, and HLuminance calls loadLightInfo with only a path. None of them should need to know about ports. The one-model save passes the same object for both ports, and the plain load asks for port 1, which matches what each of them gets at present.

The alternative would be to put a second set of values inside LightInfo, or to return both ports from the load. Either would push the two-port idea into a model that describes one set of brightness settings, and every user of that model would have to decide what the extra part means. encodeNetCardBrightInfo already accepts a model and a port number, so two models at the save call fit the shape that is there. For the load I use the same kind of number, with 1 meaning One and any other value meaning Two. That mapping has to agree with the one used when encoding, so a comment ties the two together.

The preparation step before encoding needs care. fillLightPloyItemEndTime sorts the schedule in place and fills in the end times, and the encoder relies on those stored end values. With two models, both must be prepared before either is written, otherwise port two could go out with unsorted entries or stale end times. When both arguments are the same object I prepare it only once, so the existing call does the same work as before. The sorting of the caller's own list remains a side effect, and it now applies to both models passed in.

On the load side, the check that skips text nodes and the Distinguish port stays in front, and only the name comparison changes. The result starts as a new LightInfo and is replaced only when a matching port is found, so a file without the requested port gives defaults. I considered falling back to port One when Two is missing, but that would hide the absence and report settings the file never gave for that port. If several elements share the requested name, the last one wins, as already happens for One.

No element or attribute changes in the file, so whatever reads it sees the same structure. The one real difference is that One and Two can now hold different values. Whether the receiving hardware acts on port Two independently is something I still have to check on a device. The separate elements suggest that it probably does.

A test should save two different models and load each port back, checking that 80 and 30 do not get mixed up or swapped. It should give port two an unsorted schedule, so that a missed preparation step shows up. It should also confirm that the one-model save gives equal settings from both ports, that the plain load matches a load of port 1, and that asking for port 2 in a file holding only One returns defaults.

@@ -4,7 +4,8 @@
  * parse a file with DOM into ScreenOnOffInfo or LightInfo, turning UTC HH:MM:SS attributes into
  * local seconds through getTimeFromUtc. Save methods do the reverse with getUtcTime and pass the
  * finished Document to callWriteXmlFile. Saving brightness first sorts the schedule and derives
- * each end time from the next start, then encodes the same model for both ports. The load, save
+ * each end time from the next start, then encodes one model per port, by default the same one for
+ * both. Loading brightness reads a single port, port One unless told otherwise. The load, save
  * and create methods catch any exception, print it and carry on, so loads return an empty model
  * and saves report nothing to the caller.
  */
@@ -299,6 +300,17 @@
      * 获取灯光配置信息
      */
     public static LightInfo loadLightInfo(String path) {
+        // Port One stands for the whole file when the caller does not choose a port.
+        return loadLightInfo(path, 1);
+    }
+
+    /**
+     * 获取指定网口的灯光配置信息，文件中没有该网口时返回默认配置
+     */
+    public static LightInfo loadLightInfo(String path, int netCard) {
+        // Must match the names written by encodeNetCardBrightInfo: 1 is One, any other number is
+        // Two.
+        String portName = (netCard == 1) ? "One" : "Two";
         LightInfo result;
         try {
             File inputFile = new File(path);
@@ -335,13 +347,11 @@
                     Node item = nodeList.item(i);
 
                     // Skips whitespace text nodes and the Distinguish port written by
-                    // saveLightInfo. Only port One is decoded, and if several One ports exist the
-                    // last one wins.
+                    // saveLightInfo. Only the requested port is decoded, and if several ports
+                    // share its name the last one wins.
                     if (!item.getNodeName().trim().equals("#text") && !((Element) item).getAttribute("name").equals("Distinguish")) {
-                        if (((Element) item).getAttribute("name").equals("One")) {
+                        if (((Element) item).getAttribute("name").equals(portName)) {
                             result = DataUtils.getNetCardBrightInfo(item);
-                        } else if (((Element) item).getAttribute("name").equals("Two")) {
-                            /* 网口2信息，不处理 */
                         }
                     }
                 }
@@ -358,11 +368,23 @@
      * 保存灯光信息
      */
     public static void saveLightInfo(String fileName, LightInfo model) {
+        // One model serves both ports.
+        saveLightInfo(fileName, model, model);
+    }
+
+    /**
+     * 分别保存两个网口的灯光信息
+     */
+    public static void saveLightInfo(String fileName, LightInfo portOne, LightInfo portTwo) {
         try {
-            // Sorts the caller's schedule in place by start time and fills every end time before
+            // Sorts each caller's schedule in place by start time and fills every end time before
             // encoding. This must come first because encodeNetCardBrightInfo writes the stored end
             // values.
-            DataUtils.fillLightPloyItemEndTime(model);
+            DataUtils.fillLightPloyItemEndTime(portOne);
+            // A model shared by both ports is prepared only once.
+            if (portTwo != portOne) {
+                DataUtils.fillLightPloyItemEndTime(portTwo);
+            }
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -380,10 +402,10 @@
             portType.appendChild(portTypeEl_Attribute);
 
             element.appendChild(portType);
-            // Both ports are encoded from the same model, so One and Two carry identical settings.
-            // Loading reads back only One.
-            element.appendChild(DataUtils.encodeNetCardBrightInfo(doc, model, 1));
-            element.appendChild(DataUtils.encodeNetCardBrightInfo(doc, model, 2));
+            // Each port is encoded from its own model. One and Two carry identical settings when
+            // the caller passes the same model for both.
+            element.appendChild(DataUtils.encodeNetCardBrightInfo(doc, portOne, 1));
+            element.appendChild(DataUtils.encodeNetCardBrightInfo(doc, portTwo, 2));
             doc.appendChild(element);
 
             /* 保存到文件 */
